Cell taps are never handled when the handler starts while an entries list is already present, and a host has no say in that. Let a host opt in to keeping gestures active alongside loaded entries. Preloaded sheets must stay inert, and hosts that do not opt in must see no difference.

The gate in invoke reads entriesState once and goes on to build the handlers only if the list is null. Any non-null list, even an empty one, ends the call with plain Unit and no gesture handling. That suits a host whose entries replace the grid, but one that shows entries next to a grid that should still respond to taps can only get there by passing some other state that holds null, which misstates what the screen contains.

The comment at that read says entriesState is passed to neither handler, so the check is purely a policy about when to start and not something the handlers need for their data. The read also happens only at entry, so a list that arrives after the pipeline has started does not stop it through this check. Running with entries present is therefore probably a situation the handlers already meet, though their own code should be checked for assumptions about it.

I prefer a public boolean field, activeWithEntries, that defaults to false. The constructor is called positionally, and another parameter would have to be mirrored at every call site, while a field leaves those calls as they are. The price is one non-final field among final ones, so its comment says it must be set before the handler is installed, and a host that builds a fresh handler has to set it again. Loosening the check to let empty lists through would change results for hosts that never asked for it. isPreloaded keeps its priority, and the class comment and the one on entriesState need to state the new rule.

With isPreloaded false and a list of two entries, the present condition is false and nothing is installed; with the option on, the new condition is true and the pipeline runs. With the option left off, the same list still skips it, and a null list starts it either way. A test should pin those cases, plus isPreloaded true with the option on, which must still install nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs pointer handling: when invoked with a PointerInputScope, it either returns at once or
  * runs PageRepository.runSheetPipeline with two handler objects built from its captured states and
- * callbacks. The pipeline runs only when isPreloaded is false and entriesState holds null at the
- * moment of the call. SheetTapHandler and SheetTapHandler2 receive the same MutableState instances
+ * callbacks. The pipeline runs only when isPreloaded is false and, at the moment of the call,
+ * entriesState holds null or activeWithEntries is true. SheetTapHandler and SheetTapHandler2
+ * receive the same MutableState instances
  * for the state they share, so both read and write the same objects. A suspension of the pipeline
  * is passed straight back to the caller.
  */
@@ -38,9 +39,16 @@
      */
     public final boolean isPreloaded;
     /**
-     * Read only in invoke; a non-null list there also skips the pipeline.
+     * Read only in invoke; a non-null list there also skips the pipeline, unless
+     * activeWithEntries is true.
      */
     public final MutableState entriesState;
+    /**
+     * Optional, false by default. When true, the pipeline runs even if entriesState already holds
+     * a list; isPreloaded still wins. Set it before the handler is installed, because a change
+     * made after invoke has checked it has no effect on that call.
+     */
+    public boolean activeWithEntries = false;
     /**
      * Passed only to SheetTapHandler.
      */
@@ -173,7 +181,8 @@
             // entriesState is read once, at entry, and is passed to neither handler.
             List list = (List) this.entriesState.getValue();
             unit = Unit.INSTANCE;
-            if (list == null) {
+            // A loaded list keeps the gestures off unless the host has opted in.
+            if (list == null || this.activeWithEntries) {
                 // Both handlers get the same pointerInputScope, but at different positions:
                 // SheetTapHandler takes onItemSelected before it, while SheetTapHandler2 takes it
                 // first. Each constructor must therefore be matched by position on its own, not by
